A spoken prompt that was tracked because callbacks were registered stays in the request map for good once it finishes normally. Only errors and cancellations clear it. Prompts also stay when the service goes away or the client is released, and nothing will ever answer for them. As a result, stopSpeaking sends stop messages for prompts that finished long ago. It also sends them for the ids of isSpeaking or voice-list queries that are still waiting. The map should track only spoken prompts that are still in flight, so stopSpeaking targets only those.

The pending-request map does two jobs. For a spoken prompt, speak puts the PromptRequest into pendingRequests when at least one listener is registered, and sets arg1 to 1 so the service sends progress events. For isSpeaking and getAvailableVoices, a BlockingRequest is put into the same map so the reply on the handler thread can find its waiter. The field comment says spoken prompts are held "only while callbacks are registered". It does not say when they leave.

In handleMessage, code 11 (error) and code 14 (cancel) tell the listeners and then call pendingRequests.remove(requestId). Code 13, the normal "done" reply, tells the listeners and then breaks without removing anything. Every prompt that finishes normally therefore stays in the map for the life of the client. Most prompts end this way, so the leak builds up steadily.

The leak shows up in stopSpeaking. It walks pendingRequests.keySet() and sends a code 2 stop message for every key. Suppose there is one listener and speak is called twice, and both prompts end with code 13. The map still holds two entries, so stopSpeaking sends two stop messages for prompts that are already over. A third prompt speaking right now would get a third stop message, which is the only one that matters. The same loop also picks up BlockingRequest ids. If one thread is inside isSpeaking while another calls stopSpeaking, the query id is sent to the service as a prompt to stop, even though it never named a prompt.

There are two more places where tracked prompts can never be answered. The first is onServiceDisconnected, which clears serviceMessenger and readiness. No done, error or cancel reply will arrive for prompts that were in flight, because the reply messenger's peer is gone. The second is the local release in case 4. It unbinds the service and quits the looper, and unbinding does not itself trigger onServiceDisconnected. In both cases the prompt entries are orphaned.

The fix rests on one rule: a spoken prompt leaves the map when the service reports it finished in any way, or when the connection that could report it is gone. Case 13 gets the same pendingRequests.remove(requestId) that 11 and 14 already have, plus a matching comment. stopSpeaking iterates the entry set and skips values that are BlockingRequest instances, so only prompt ids are sent with code 2. A small helper, forgetSpokenPrompts, removes every entry whose value is not a BlockingRequest. onServiceDisconnected calls it inside its synchronized block, and the release branch calls it right after unbindService. The field comment is updated to describe the new lifetime.

I leave blocking requests alone in the helper. Their callers always remove their own entry after awaitResult returns, whether a reply came or the 5000 ms ran out. Removing them earlier would change nothing for the waiter, and waking those waiters early on disconnect is a separate concern. I also do not call onSpeechCancel for the orphaned prompts on disconnect. Listeners already get onStateChanged(false) there, and inventing cancel events would be a new behaviour that callers might not expect.

For the removal I loop over pendingRequests.entrySet() and call pendingRequests.remove(entry.getKey()). The map is a ConcurrentHashMap, so its iterators are weakly consistent and tolerate concurrent removal from this thread or from caller threads. Map.remove(key, value) or Collection.removeIf would read better, but they rely on Java 8 default methods that older Android API levels lack. The plain single-argument remove avoids that and needs no new import. The instanceof check works because BlockingRequest extends PromptRequest, and speak only ever stores plain PromptRequest objects.

There is one race to consider. A done reply on the handler thread can remove an entry while stopSpeaking on a caller thread is iterating. The weakly consistent iterator may still yield that id once, which means at most one stale stop message in a narrow window. Today the stale messages grow without bound. The case-4 call runs on the handler thread. The disconnect call runs on the thread that delivers the disconnect, under the instance lock, and the map does not need that lock.

Callers see only one difference. stopSpeaking no longer sends code 2 for finished prompts or for pending query ids. Return values, listener callbacks and their ordering stay as they are. The subclass that overrides stop and calls super.stop() is unaffected, because stop itself does not change. A test should speak two prompts with a listener registered, deliver code 13 for both, call stopSpeaking, and assert that no code 2 messages are sent. A second test should start isSpeaking on another thread, call stopSpeaking while it waits, and assert that the query id is not sent as a stop. A third should simulate onServiceDisconnected after a speak and check that the prompt entry is gone while a concurrently pending BlockingRequest entry is still there.

@@ -47,8 +47,10 @@
 public class TtsPromptClient implements SpeechSynthesizer, Handler.Callback {
     public final Context context;
     /**
-     * Keyed by request id. It holds spoken prompts only while callbacks are registered, and holds
-     * blocking requests while their caller waits. Replies for ids that are not here are ignored.
+     * Keyed by request id. It holds a spoken prompt sent while callbacks were registered until the
+     * service reports it done, failed or cancelled, or until the service connection goes away. It
+     * holds blocking requests while their caller waits. Replies for ids that are not here are
+     * ignored.
      */
     public final Map<ParcelUuid, PromptRequest> pendingRequests;
     public final PromptHost host;
@@ -111,6 +113,8 @@
                 serviceBound.set(false);
                 ready.set(false);
                 serviceMessenger = null;
+                // No done, error or cancel reply can arrive for prompts that were in flight.
+                forgetSpokenPrompts();
 
                 for (SpeechSynthesizer.SpeechCallback listener : listeners) {
                     listener.onStateChanged(false);
@@ -176,12 +180,28 @@
 
     @Override
     public void stopSpeaking() {
-        // Sends one stop message for each tracked id. A prompt spoken while no callbacks were
-        // registered is not in the map, so it is not stopped here.
+        // Sends one stop message for each tracked prompt that has not finished. A prompt spoken
+        // while no callbacks were registered is not in the map, so it is not stopped here.
         if (ready.get()) {
-            for (ParcelUuid requestId : pendingRequests.keySet()) {
+            for (Map.Entry<ParcelUuid, PromptRequest> entry : pendingRequests.entrySet()) {
+                // Blocking queries share the map, but their ids do not name a prompt.
+                if (entry.getValue() instanceof BlockingRequest) {
+                    continue;
+                }
                 // 2: stop the prompt with this request id
-                sendMessage(Message.obtain(null, 2, requestId));
+                sendMessage(Message.obtain(null, 2, entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked spoken prompt and keeps blocking requests, whose callers remove their
+     * own entries once they stop waiting.
+     */
+    public final void forgetSpokenPrompts() {
+        for (Map.Entry<ParcelUuid, PromptRequest> entry : pendingRequests.entrySet()) {
+            if (!(entry.getValue() instanceof BlockingRequest)) {
+                pendingRequests.remove(entry.getKey());
             }
         }
     }
@@ -299,6 +319,9 @@
                 // Release: unbinds, ends the handler thread, and asks the host to drop this
                 // client.
                 context.unbindService(serviceConnection);
+                // Unbinding does not report a disconnect, so prompts still tracked would never
+                // be answered.
+                forgetSpokenPrompts();
 
                 synchronized (this) {
                     if (clientHandler != null) {
@@ -386,12 +409,15 @@
 
                 pendingRequests.remove(requestId);
                 break;
+            // Done: listeners are told, then the tracked request is forgotten.
             case 13:
                 requestId = (ParcelUuid) message.obj;
 
                 for (SpeechSynthesizer.SpeechCallback listener : listeners) {
                     listener.onSpeechDone(requestId.getUuid());
                 }
+
+                pendingRequests.remove(requestId);
                 break;
             default:
                 if (DebugFlags.DEBUG_ERRORS) {
